A screen that asks to bond with a device is never told that the attempt has failed. If the system refuses to start bonding, nothing happens at all. If the user declines, the screen gets only the plain not-bonded state. If the pairing request is left unanswered, the wait has no limit of its own. Screens should be able to learn that an attempt failed, for which device and in which of these three ways, and to choose a time limit if they want one. By default there is no limit, and existing screens must receive the same messages as today.

The bonding path is built around success. When a bond-state broadcast is accepted, the receiver passes the state to sendBondState, and only BOND_BONDED gets a second step, connectionCompleted. Every other state ends there. At the other end, onConnect calls createBond and drops the boolean it returns. So a bond that works has a clear finish, and a bond that does not work has none.

Three failures come out of that. The first is createBond returning false for an unbonded device: no bonding begins, so probably no broadcast follows and the screen sits on whatever it was showing. The second is bonding that starts and falls back to BOND_NONE, which the screen sees as a state with no word on whether an attempt has just died or an old bond was removed. The third is a pairing request nobody answers, where the only limit is whatever the platform applies.

The obvious place for a failure would be a third MessageType constant. I decide against it. The comment on that enum says msg.what carries the ordinal, and BindDeviceStepActivity extends this class and overrides onReceiveMessage. How it treats an unknown what value would have to be checked, and a message it has never seen is a change it did not ask for. A separate overridable method with an empty body, onBondFailed, leaves the message stream exactly as it is, and a screen that wants the information overrides it.

The time limit follows the same idea. getBondTimeoutMillis returns 0 by default, and onConnect only schedules the timer when the value is above 0, so no existing screen gains a deadline. A fixed default would be a guess about how long someone needs to read a code off a monitor and type it in, and each screen is better placed to decide that.

To report a failure once per attempt I need to know whether an attempt is open. mBondPending holds that: onConnect sets it just before createBond, and it clears when bonding succeeds, when a failure is reported, or when a new onConnect begins. bondFailed returns immediately if the flag is down. If the timer fires and the platform then gives up as well, the second event finds no open attempt and the screen hears about it only once.

BOND_NONE needs care, because it also arrives when an existing bond is removed. The broadcast carries the previous state, so I require the step to be from BOND_BONDING to BOND_NONE. Take previous 11 and new 10. At present sendBondState(10) runs, the test against 12 is false and the receiver is finished. With the new branch sendBondState(10) still runs first, and then bondFailed(NotCompleted) posts the hook. With previous 12 and new 10, both versions only send the state. If the previous-state extra is missing it defaults to ERROR, which also counts as no failure.

A false return from createBond is not always a failure either. The platform returns false when the device is already bonding, and that can happen if onConnect is called again for the same device while the first request is still open. That attempt is alive and will report through the receiver. So I look at getBondState after a false return and report NotStarted only for BOND_NONE. With false and state 10, today's code does nothing and the new code delivers NotStarted; with false and state 11, neither reports anything and the attempt stays pending.

Order matters to whoever overrides the hook. The receiver hands the state over before it decides on failure, and bondFailed posts to the same mHandler that feeds onReceiveMessage. sendBondState should be queueing on that handler too, so a screen sees the not-bonded state first and the failure after it. Calling the hook directly from the receiver would put it ahead of the state that explains it. It would also run inside onConnect for the NotStarted case, which is an awkward place for a subclass to call onConnect again.

The hook takes the device as well as the reason. The post means a screen may already have moved on to another device by the time the method runs, and bondFailed captures the device when the failure is found, not when it is delivered. That lets a subclass compare it with the one it cares about now and ignore an outdated report.

Switching devices needs attention too. onConnect can take an already bonded device and return early, and a timer left over from the previous device would then fire in the middle of a working connection and name the wrong device. So endBondAttempt runs as the first statement of onConnect, before mBondingDevice is replaced, and both routes through the method start clean. A side effect is that calling onConnect again for the same device restarts the limit, so it counts from the latest call. I think that is the natural reading, and the method comment says so.

I do not make a timeout cancel the bond. The class has no public platform call for that, and a user who finishes pairing a moment after the limit has still done what the screen wanted. So TimedOut is a report and nothing more: the receiver keeps working, and a late BOND_BONDED still leads to connectionCompleted. A subclass has to expect success after a timeout, which is why the enum comment states it. One narrow race remains, where a broadcast from an attempt that has just ended arrives after a new one begins for the same device and is taken as its failure; a later success still gets through there as well.

Teardown needs no new call. onDestroy already runs removeCallbacksAndMessages(null) on the handler, which drops posted runnables along with messages, so both the timer and an undelivered failure disappear with the activity. Only the comment above it is too narrow, since it speaks of onReceiveMessage alone, so I widen it.

Tests should pin down the default first: with neither method overridden, the sequence of messages is the same as now for bonded, declined and refused devices. After that, one test per reason, each checking the device and a single delivery, with the not-bonded state ahead of NotCompleted. The remaining cases are a false createBond on a device in state 11, a step from 12 to 10, a bonded device connected while an earlier timer is running, a bond that succeeds after TimedOut, and destruction with a timer still waiting.

@@ -39,6 +39,25 @@
     }
 
     /**
+     * 配对失败的原因，见 onBondFailed
+     */
+    protected enum BondFailure {
+        /**
+         * The system refused to start bonding.
+         */
+        NotStarted,
+        /**
+         * Bonding started but fell back to not bonded, e.g. the user declined.
+         */
+        NotCompleted,
+        /**
+         * No result within getBondTimeoutMillis. The bonding itself is not cancelled, so a late
+         * success is still delivered to onReceiveMessage.
+         */
+        TimedOut
+    }
+
+    /**
      * Device from the latest onConnect; the receiver ignores broadcasts for any other address.
      */
     private BluetoothDevice mBondingDevice;
@@ -47,6 +66,19 @@
         @Override
         public void handleMessage(Message msg) {
             onReceiveMessage(msg);
+        }
+    };
+
+    /**
+     * True from createBond until the attempt succeeds, is reported as failed or is replaced by
+     * another onConnect, so each attempt reports at most one failure.
+     */
+    private boolean mBondPending;
+
+    private final Runnable mBondTimeout = new Runnable() {
+        @Override
+        public void run() {
+            bondFailed(BondFailure.TimedOut);
         }
     };
 
@@ -62,8 +94,13 @@
             // A missing state defaults to ERROR, which sendBondState maps to Unknown.
             int state = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
             sendBondState(state);
+            int previousState = intent.getIntExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, BluetoothDevice.ERROR);
             if (state == BluetoothDevice.BOND_BONDED) {
+                endBondAttempt();
                 connectionCompleted();
+            } else if (state == BluetoothDevice.BOND_NONE && previousState == BluetoothDevice.BOND_BONDING) {
+                // Removing an existing bond also ends in BOND_NONE, but is not a failed attempt.
+                bondFailed(BondFailure.NotCompleted);
             }
         }
     };
@@ -84,6 +121,8 @@
      * 连接扫描到的设备：已配对的直接完成，否则发起配对
      */
     protected void onConnect(DiscoverPeripheral discoverPeripheral) {
+        // A timeout still running for the previous device must not be reported for this one.
+        endBondAttempt();
         mBondingDevice = discoverPeripheral.getDevice();
         if (mBondingDevice.getBondState() == BluetoothDevice.BOND_BONDED) {
             // An already-bonded device skips the receiver: subclasses get Bonded and then
@@ -96,8 +135,49 @@
             registerReceiver(mBondStateReceiver, new IntentFilter(BluetoothDevice.ACTION_BOND_STATE_CHANGED));
             mReceiverRegistered = true;
         }
-        // The bonding result arrives later through mBondStateReceiver.
-        mBondingDevice.createBond();
+        mBondPending = true;
+        long timeoutMillis = getBondTimeoutMillis();
+        if (timeoutMillis > 0) {
+            mHandler.postDelayed(mBondTimeout, timeoutMillis);
+        }
+        // The bonding result arrives later through mBondStateReceiver. createBond also returns
+        // false while the device is already bonding; that attempt still reports there.
+        if (!mBondingDevice.createBond() && mBondingDevice.getBondState() == BluetoothDevice.BOND_NONE) {
+            bondFailed(BondFailure.NotStarted);
+        }
+    }
+
+    /**
+     * 配对失败，子类按需处理；每次 onConnect 最多回调一次
+     */
+    protected void onBondFailed(BluetoothDevice device, BondFailure reason) {
+    }
+
+    /**
+     * 配对超时（毫秒），从最近一次 onConnect 算起；0 表示不限时
+     */
+    protected long getBondTimeoutMillis() {
+        return 0;
+    }
+
+    private void bondFailed(final BondFailure reason) {
+        if (!mBondPending) {
+            return;
+        }
+        endBondAttempt();
+        final BluetoothDevice device = mBondingDevice;
+        // Posted so that it runs after the bond states already queued on the handler.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                onBondFailed(device, reason);
+            }
+        });
+    }
+
+    private void endBondAttempt() {
+        mBondPending = false;
+        mHandler.removeCallbacks(mBondTimeout);
     }
 
     private void sendBondState(int state) {
@@ -132,7 +212,8 @@
             unregisterReceiver(mBondStateReceiver);
             mReceiverRegistered = false;
         }
-        // Clears queued messages so onReceiveMessage does not run after destruction.
+        // Clears queued messages, bond failures and the bond timeout so neither onReceiveMessage
+        // nor onBondFailed runs after destruction.
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
